Calling setTimeOut on a progress dialog that is already on screen does nothing until the next time it is shown, so a caller cannot give a long request more time or drop the limit. A timeout that expires just as the dialog is closed can also close the dialog again if it is reopened straight away. A new delay should count from the call while the dialog is open, with 0 lifting the limit, and a timeout should never outlive the showing it belongs to. Negative delays stay refused, immediately if the dialog is open.

The timeout is built from two mechanisms today. onStart creates a Timer and schedules a TimerTask with mTimeOut as the delay, and when the task runs on the Timer's own background thread it obtains a message and sends it to mHandler. The handler then checks isShowing(), calls the listener if there is one, and dismisses. So a single timeout lives first in a Timer and then in a message queue.

The first gap is in setTimeOut. It writes mTimeOut and perhaps mTimeOutListener, and nothing more. The delay is only read for scheduling in onStart, so a dialog already on screen keeps the countdown it started with. The comment above the method admits this: the new delay takes effect at the next onStart. For a loading dialog that is the wrong moment, because the caller usually learns that work will take longer while the dialog is up.

Take a dialog shown with a delay of 10000. Four seconds in, the caller moves to a slower step and calls setTimeOut(30000, null). Under the present lines the Timer still fires at ten seconds and the dialog closes, although mTimeOut already holds 30000. With the new behaviour the old countdown is dropped at the call and a fresh one starts, so the dialog times out at about thirty-four seconds. With setTimeOut(0, null) at the same point, it stays open until somebody closes it.

The second gap is in cancelling. dismiss and onStop both call mTimer.cancel(), which stops a task that has not run yet. It can do nothing about a task that has run and whose message is waiting in the handler's queue. The isShowing() check covers a dialog that is closed and stays closed, but it cannot tell one showing from the next.

Concretely, with a delay of 5000 suppose the UI thread is busy as the five seconds run out. The task sends its message, and the busy code then calls dismiss() and show() on the same dialog before returning to the looper. The message is handled next, finds isShowing() true, calls the listener and closes a dialog that has only just opened. The second showing should have had its own full five seconds.

Both gaps go away if the timeout lives in one place. mHandler already exists and already does the final work, so I queue the timeout on it as a delayed message and drop the Timer. A pending timeout is then a message in that queue from the moment it is scheduled until it is handled, and removeMessages takes it out whether it is due in ten seconds or is already overdue.

I considered keeping the Timer and adding a counter that the handler compares with the current showing. That would fix the stale message, but it leaves two threads, a TimerTask and a sequence number to do what the queue offers already. Calling removeMessages beside mTimer.cancel() is not quite enough either, since a task already running on the background thread could send its message just after the removal. Using only the handler closes that window, because no other thread is involved in firing the timeout.

The message needs a code of its own so that it can be found and removed, hence MSG_TIME_OUT. Two private methods carry the rest: startTimeOut replaces whatever is pending with a new countdown, and cancelTimeOut removes it. onStart and setTimeOut use the first, dismiss and onStop use the second. Since starting always cancels first, there is at most one timeout in the queue, and a repeated onStart no longer overwrites a running Timer that nobody can cancel afterwards.

setTimeOut must only start a countdown when the dialog is showing. Before show() it should just store the delay, otherwise a dialog configured early would spend its time before the user sees it. isShowing() separates the two cases, and onStart picks up the stored value as it does now. A null listener keeps the earlier one, exactly as before.

One consequence should be plain to callers: setting the same delay again on an open dialog restarts the count. That is useful for work in several steps, where each step can claim its own limit, but code that calls setTimeOut repeatedly during one showing will keep pushing the end further out. I write this into the method comment, because today such calls have no effect on the current showing.

A listener may call setTimeOut from inside onTimeOut. The dialog is still showing then, so a countdown starts, but the handler goes on to dismiss() and that removes it again. The stored delay still applies to the next showing, which is also what happens now. I keep it that way, because letting the listener hold the dialog open would change the meaning of a timeout for existing listeners, and I note it beside the handler's check.

Negative delays need care, because the two mechanisms disagree about them. Timer.schedule refuses one with an IllegalArgumentException, whereas a handler treats it as zero and would fire at once. I keep the refusal in startTimeOut, before anything is cancelled, so showing a dialog with a delay of -1 still fails loudly. The difference is that setTimeOut(-1, null) on an open dialog now throws straight away, while the running countdown is left in place. A delay near Long.MAX_VALUE would overflow when added to the current time in either mechanism, and I leave that alone as no sensible loading limit.

The timing source changes as well. A delayed message is measured on the system's uptime clock, which stands still in deep sleep, so a limit can end later by the wall clock if the device sleeps. For a dialog that a user is watching I find that acceptable. Cancelling is safe from any thread because the queue does its own locking.

A test should pin down the showing boundaries with a controllable looper. A delay of 10000 changed to 30000 after four seconds must leave the dialog open at ten seconds and close it at thirty-four, calling the listener once. Changing to 0 must leave it open. Closing and reopening with an overdue message in the queue must give the second showing its whole delay. A delay set before show() must count from show(), and a negative one must throw from show() when set beforehand and from setTimeOut when the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Modal loading dialog: a white rounded panel with a looping eight-frame animation from asset
  * images over fixed loading text, plus an optional timeout. setTimeOut stores a delay, and onStart
- * schedules a Timer task for it. When the delay expires, the task posts a message to mHandler, and
- * the handler, if the dialog is still showing, calls the timeout listener and dismisses. Both
- * onStop and dismiss cancel the timer, so a closed dialog gets no late timeout.
+ * queues a delayed message on mHandler for it; calling setTimeOut on a showing dialog replaces the
+ * queued message, so the new delay counts from that call. When the message arrives, the handler, if
+ * the dialog is still showing, calls the timeout listener and dismisses. Both onStop and dismiss
+ * remove the message, so neither a closed dialog nor a later showing of it gets a late timeout.
  */
 package com.melvitix.framework.view;
 
@@ -31,19 +32,20 @@
 import com.melvitix.core.util.LogUtil;
 import com.melvitix.framework.util.WebUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CSIIProgressDialog extends Dialog {
 
     private Context context;
     private ImageView load;
     private TextView title;
     /**
-     * Delay in milliseconds passed to Timer.schedule; 0 means no timeout is scheduled.
+     * Delay in milliseconds, counted from onStart or from a setTimeOut call on a showing dialog;
+     * 0 means no timeout is scheduled.
      */
     private long mTimeOut = 0;
-    private Timer mTimer = null;
+    /**
+     * Code of the timeout message on mHandler, by which a pending timeout is found and removed.
+     */
+    private static final int MSG_TIME_OUT = 1;
     private OnTimeOutListener mTimeOutListener = null;
 
 
@@ -81,11 +83,9 @@
 
     @Override
     public void dismiss() {
-        // Stops a pending timeout before closing, so it can't fire against a dismissed dialog.
-        if(mTimer!=null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Removes a pending timeout before closing, even one that is due but not yet handled, so it
+        // can't fire against a dismissed dialog or against the next showing of the same dialog.
+        cancelTimeOut();
         if(isShowing()){
             super.dismiss();
         }
@@ -183,20 +183,8 @@
     public void onStart() {
         super.onStart();
         LogUtil.d("csiiprogressdialog", "onStart:"+mTimeOut);
-        // A new Timer is created on each start, e.g. mTimeOut 10000 fires the task 10 s later.
-        if(mTimeOut!=0){
-            mTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Posting to mHandler moves the timeout off the Timer's background thread onto
-                    // the thread whose looper the handler was created with.
-                    Message msg = mHandler.obtainMessage();
-                    mHandler.sendMessage(msg);
-                }
-            };
-            mTimer.schedule(task, mTimeOut);
-        }
+        // Each start gets the full delay, e.g. mTimeOut 10000 times the dialog out 10 s later.
+        startTimeOut();
     }
 
     @Override
@@ -206,20 +194,45 @@
         if(load!=null){
             ((AnimationDrawable)load.getBackground()).stop();
         }
-        if(mTimer!=null){
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    /**
-     * A null listener keeps any earlier one. The new delay takes effect at the next onStart.
+        cancelTimeOut();
+    }
+
+    /**
+     * A null listener keeps any earlier one. On a showing dialog the new delay replaces the running
+     * one and counts from this call, so setting the same delay again restarts it, and 0 lifts the
+     * limit. Otherwise the delay takes effect at the next onStart. A negative delay is refused with
+     * an IllegalArgumentException when it would take effect.
      */
     public void setTimeOut(long timeOut, OnTimeOutListener listener){
         mTimeOut = timeOut;
         if(listener!=null){
             mTimeOutListener = listener;
         }
+        if(isShowing()){
+            startTimeOut();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that counts mTimeOut from now, so at most one is queued
+     * at a time. With mTimeOut 0 the pending one is only removed.
+     */
+    private void startTimeOut(){
+        // The handler would treat a negative delay as 0 and close the dialog at once.
+        if(mTimeOut<0){
+            throw new IllegalArgumentException("Negative timeout: "+mTimeOut);
+        }
+        cancelTimeOut();
+        if(mTimeOut!=0){
+            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeOut);
+        }
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private void cancelTimeOut(){
+        mHandler.removeMessages(MSG_TIME_OUT);
     }
 
     public interface OnTimeOutListener{
@@ -234,7 +247,8 @@
         public void handleMessage(Message msg) {
             LogUtil.d("CSIIProgressDialog", "dialog---timeout:"+mTimeOut);
             // A dialog already closed by other code is left alone. When a listener exists, it
-            // receives the dialog before it is dismissed.
+            // receives the dialog before it is dismissed. A delay that the listener sets here only
+            // serves the next showing, because dismiss() removes the timeout it starts.
             if(isShowing()){
                 if(mTimeOutListener!=null){
                     mTimeOutListener.onTimeOut(CSIIProgressDialog.this);
